The address sheet lets Save go through with nothing in the house field. An empty or all-space house is handed back to the caller as if it were a real address, the sheet closes, and the screen that opened it ends up with an address that has no house or street part. Saving should require a house entry. If that field is blank, the sheet should stay open and clearly show the user which field needs filling. Once the user starts typing a house, the warning should go away. Area and landmark stay optional, and Cancel keeps working exactly as now.

Today the Save click handler in onViewCreated reads edHouse, edArea and edLandmark into a three-element array. It passes that array to mCall.onSaveAddress when mCall is not null, then calls dismiss() unconditionally. No field is checked. Pressing Save on an untouched sheet hands back three empty strings and closes the sheet. The interface javadoc even states that a blank field gives an empty string, so blanks are treated as normal output for all three parts.

That is reasonable for area and landmark, which are plainly optional: many addresses have no landmark. The house part is what makes the text an address at all. The only caller I know of is the map location screen, which opens the sheet with the address it already has and takes the array back through the listener. It probably joins or displays those parts. An array whose first element is empty or just spaces is very likely to end up shown as a dangling comma or an empty label there.

So the feature I want is a required house field. Save should refuse to proceed while edHouse is empty or whitespace only, keep the sheet open, and point the user at that field.

One option is to disable btnSave until the house has text. That gives no hint why the button does nothing, and it needs the initial enabled state set correctly after the prefill. Disabling is also awkward when the prefill itself supplies a blank first part. I prefer the usual form behaviour: let Save be pressed, and if the house is blank, put an error on edHouse with setError and request focus there. The error popup explains the problem, and focus brings the keyboard to the right place. I also considered trimming all three values before returning them. That would change what the existing caller receives even for valid input, and it is not what this task is about, so the returned strings stay exactly as typed.

"Blank" should mean empty or whitespace only. TextUtils is already imported, and TextUtils.getTrimmedLength on the field's text covers both cases without building a new string. A small private isHouseBlank() keeps the click handler readable. A matching showHouseRequired() sets the error and moves focus. The message needs a source. I don't want to depend on a string resource I can't be sure exists, so I'll keep it in a package-level constant next to the other fields, with a short doc comment.

The guard goes at the very top of the Save lambda and returns early. That way neither the listener nor dismiss() runs for a blank house. When the house is not blank, the existing path is untouched: same array order, same mCall null check, same dismiss.

I also want the error to disappear once the user starts fixing the field. A TextWatcher on edHouse, added in onViewCreated before the Save handler, clears the error in afterTextChanged once the trimmed length is above zero. Typing only spaces keeps the error, which matches what Save would decide. This needs android.text.TextWatcher and android.text.Editable imported, placed next to the existing TextUtils import. The watcher is registered after the prefill, so the setText calls from the split never fire it. That wouldn't matter anyway, since there is no error at that point.

Take the untouched sheet opened with an empty address. Today Save calls onSaveAddress with ["", "", ""] and closes. With the change, edHouse shows the required message, gets focus, no callback fires, and the sheet stays up. Or take house "   " and area "Old Town". Today the caller gets ["   ", "Old Town", ""]. Afterwards it gets nothing until a real house is typed. Now suppose the user types "12 Elm St". The watcher clears the error, and Save yields ["12 Elm St", "Old Town", ""] exactly as it would today. A prefilled "12 Elm St, Old Town" saves immediately with ["12 Elm St", " Old Town", ""], the leading space on the area kept as now.

Edge cases. If the address passed to getInstance starts with a comma, split[0] is empty and the prefilled house is blank, so the user must fill it in before saving. That is the intended behaviour. Cancel is untouched and still just dismisses, so a user who doesn't want to enter a house can always back out. If mCall is null after recreation, the validation still runs first, and a valid save still skips the callback and dismisses as before. The error text is not preserved across recreation, which is acceptable for a transient hint.

Two comments become false and need rewording. The class header says Save passes the three texts back and then dismisses; it now has to say that a blank house blocks the save and keeps the sheet open. The interface javadoc says a blank field gives an empty string; that now holds only for area and landmark, while the house always has at least one non-whitespace character. The only caller-visible difference is that onSaveAddress is no longer invoked with a blank house.

A test of this sheet should pin down a few things. With edHouse empty or only spaces, clicking btnSave must not invoke the listener, must leave the dialog showing, and must set a non-null error on edHouse. After typing non-blank text into edHouse, the error must be null. A subsequent Save must deliver the three texts unchanged and in order, then dismiss. A case with blank area and landmark but a filled house should confirm that those two remain optional and come back as empty strings.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that edits an address as three text fields: house, area and landmark. getInstance
- * hands in a comma-joined address, which onViewCreated splits to prefill the fields. Save passes
- * the three field texts back through onSaveAddressListener and then dismisses the sheet, while
- * Cancel only dismisses it.
+ * hands in a comma-joined address, which onViewCreated splits to prefill the fields. Save requires
+ * a house: while that field is empty or only whitespace it marks the field with an error and keeps
+ * the sheet open. Otherwise Save passes the three field texts back through onSaveAddressListener
+ * and then dismisses the sheet, while Cancel only dismisses it.
  */
 package com.business.calendar.event.reminders.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
      */
     String address;
     onSaveAddressListener mCall;
+    /**
+     * Shown on the house field when Save is pressed while it is empty or only whitespace.
+     */
+    static final String HOUSE_REQUIRED_MESSAGE = "Please enter a house or flat number";
 
     public static EnterAddressDialog getInstance(String address, onSaveAddressListener mCall) {
         EnterAddressDialog dialog = new EnterAddressDialog();
@@ -70,7 +77,31 @@
             }
         }
 
+        // Drop the "required" error as soon as the user types a non-blank house again.
+        mBinding.edHouse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    mBinding.edHouse.setError(null);
+                }
+            }
+        });
+
         mBinding.btnSave.setOnClickListener(v -> {
+            // An address without a house part is not saved: keep the sheet open and point the
+            // user at the empty field instead of handing blanks back.
+            if (isHouseBlank()) {
+                showHouseRequired();
+                return;
+            }
             // House, area and landmark, in the order the parts are read in.
             String[] address = new String[3];
             address[0] = mBinding.edHouse.getText().toString();
@@ -91,7 +122,23 @@
     }
 
     /**
-     * Receives house, area and landmark texts in that order; a blank field gives an empty string.
+     * True when the house field is empty or holds only whitespace.
+     */
+    private boolean isHouseBlank() {
+        return TextUtils.getTrimmedLength(mBinding.edHouse.getText()) == 0;
+    }
+
+    /**
+     * Marks the house field as required and moves focus to it so the keyboard can follow.
+     */
+    private void showHouseRequired() {
+        mBinding.edHouse.setError(HOUSE_REQUIRED_MESSAGE);
+        mBinding.edHouse.requestFocus();
+    }
+
+    /**
+     * Receives house, area and landmark texts in that order, untrimmed. The house always holds at
+     * least one non-whitespace character; a blank area or landmark gives an empty string.
      */
     public interface onSaveAddressListener {
         void onSaveAddress(String[] address);
